This bean cannot be filled from a server response: jsonObjToJavaBean ignores its JSONObject and always returns null. Anyone who goes through the normal response path gets nothing back, and the five settings (due, interval, slide, times, turn) have to be set by hand through setModel. The bean should build itself from the response JSON. It should accept the settings either nested under "model" or at the top level. A missing key should keep its default of 0, and a response that carries none of the settings should give a bean without a model instead of null.

Today the override of jsonObjToJavaBean has a single statement, return null, and never reads the object it is given. The class comment says so too: the model reaches the bean only through setModel. So the bean is a dead end for the response-parsing path that BaseResponse probably defines. Every caller of that path has to handle null, and a caller who wants the settings has to pull the ints out of the JSON and push them through the NormalModel setters itself. That gap is the whole job of a response bean, and it is the weakness to fix.

The inputs are simple. NormalModel holds five ints named due, interval, slide, times and turn. Each has a getter and a setter. Every setter except setTimes also calls recordSlotChange with a fixed id. The natural JSON keys are those same five names, matching the Java fields the way a field-mapped response would spell them. The bean's own field is called model, so a response shaped after the bean would nest the five ints under a "model" object. A flatter response might put them at the top level. I will look for a nested "model" object first and fall back to the top level when there is none. That way either shape works, and neither has to be settled now.

To parse I will use only what org.json already offers through the imported JSONObject: optJSONObject, has and optInt. None of these throws a checked exception, so the override keeps its current signature. I avoid getInt, which throws when a key is missing. A missing setting is exactly the case I want to tolerate, not fail on.

Where should the reading live? One option is to inline five optInt calls in jsonObjToJavaBean. I would rather give NormalModel a readFrom method that copies the ints from a JSONObject through its own setters. The setters already carry the side effect of calling recordSlotChange, so a parsed value takes the same path as a value set by hand. Using each field's current value as the optInt fallback means a missing key leaves the field alone, which for a fresh model is the documented 0. optInt also falls back when the value is there but is not a number. A numeric string such as "5" is probably coerced by org.json, which is fine for settings like these.

Because NormalModel is an inner class, it needs an enclosing bean. I will add an instance method on the outer class, readModel. It checks whether the source has any of the five keys and, if so, builds the model with new NormalModel(), bound to that bean. The key check is a small private static helper, and the five key strings plus "model" become private constants at the top of the class. That keeps the spellings in one place for both the presence check and readFrom.

jsonObjToJavaBean then builds a fresh NormalModelBean, picks the source object, and calls setModel with whatever readModel returns. I create a new bean rather than filling this one, because the override returns a BaseResponse. It is probably called on a prototype instance whose state should not change from one response to the next. The class has no explicit constructor and already compiles, so BaseResponse must have a no-argument constructor and new NormalModelBean() is safe. Going through setModel also keeps its call to markModelChanged. Any base fields that BaseResponse itself carries are probably read elsewhere. This override never handled them, and I leave that unchanged.

Now the edge cases. A null object still returns null, as it does today, so callers that already check for null keep working on that input. An object with no "model" key and none of the five keys, such as a bare status response, gives a bean whose getModel returns null. That is more useful than a model of zeros that looks like real settings. A "model" key holding JSON null or a non-object makes optJSONObject return null, so the top level is read instead. If the top level also lacks the five keys, the model is again null. A nested "model" that is an empty object has none of the keys, so the model is null there as well. A partial set, say only due and turn, gives a model with those two set and the other three at 0.

Two examples show the difference. For {"model":{"due":3,"interval":60,"slide":1,"times":5,"turn":2}} the present code returns null. The new code returns a bean whose model reports due 3, interval 60, slide 1, times 5 and turn 2. For {"due":7,"times":4} the present code also returns null. The new code finds no nested object, reads the top level, and yields due 7, times 4, and 0 for interval, slide and turn.

One behaviour callers will notice: jsonObjToJavaBean stops returning null for every non-null object. Code that relied on the null for non-null input was relying on a broken path, and the task asks for exactly this change. The static helpers markModelChanged, defaultRatio, parseDuration, computeWeight and recordSlotChange keep their fixed return values. The setters keep their lack of range checks, so a negative interval in the JSON is stored as given. An int that does not fit is probably narrowed by org.json's number conversion. I do not add a check for either case, because the bean never validated values before.

The comments need mending. The class header states that jsonObjToJavaBean returns null without reading its argument, which will be false, so it should describe the new path. The override's own comment says it returns null for every input, including a filled JSONObject. It has to describe what is read and when the model stays null. The NormalModel comment should mention that readFrom goes through the setters and that missing or non-numeric keys leave a field unchanged.

A test should pin down several cases: the nested shape with all five keys, the flat shape with a partial set, a status-only object that gives a non-null bean with a null model, an empty nested object, and a null argument that still gives null. It should also check a non-numeric value such as "due":"soon", which leaves due at 0. And it should call readFrom on a model that already has values, to confirm that absent keys keep those values instead of resetting them to 0.

I will keep everything inside this file. No name that other code may use changes, the override's signature stays the same, and the only library calls are JSONObject methods from the import that is already there.

@@ -1,13 +1,21 @@
 /*
  * Wraps a NormalModel, a holder for five int settings, inside a BaseResponse subtype. The model
- * reaches the bean only through setModel, because jsonObjToJavaBean returns null without reading
- * its argument. The static helpers return fixed values regardless of input.
+ * reaches the bean through setModel or through jsonObjToJavaBean, which reads the five ints from a
+ * nested "model" object or, failing that, from the top level of the response. The static helpers
+ * return fixed values regardless of input.
  */
 package app.sdk.common.core.model;
 
 import org.json.JSONObject;
 
 public class NormalModelBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -39,17 +47,47 @@
     }
 
     /**
-     * The override returns null for every input, including a filled JSONObject, so callers of this
-     * path get no bean and must handle the null.
+     * Builds a NormalModel owned by this bean from the five int keys of source. Keys that are
+     * missing keep the default 0; when source is null or holds none of the keys, the result is null.
+     */
+    public NormalModel readModel(JSONObject source) {
+        if (source == null || !hasAnyModelKey(source)) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        return parsed;
+    }
+
+    private static boolean hasAnyModelKey(JSONObject source) {
+        return source.has(KEY_DUE) || source.has(KEY_INTERVAL) || source.has(KEY_SLIDE)
+                || source.has(KEY_TIMES) || source.has(KEY_TURN);
+    }
+
+    /**
+     * Returns a new bean whose model is read from the "model" object of the response, or from the
+     * top level when there is no such object. The bean's model stays null when the chosen object
+     * holds none of the five keys, and a null response still yields null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        NormalModelBean bean = new NormalModelBean();
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = object;
+        }
+        bean.setModel(bean.readModel(source));
+        return bean;
     }
 
     /**
      * NormalModel is an inner class and needs an enclosing bean, as in bean.new NormalModel(). All
-     * five ints start at 0, and the setters accept any value without range checks.
+     * five ints start at 0, and the setters accept any value without range checks. readFrom copies
+     * the ints from a JSONObject through the same setters; a key that is missing or not a number
+     * leaves its field as it is.
      */
     public class NormalModel {
         private int due;
@@ -103,6 +141,18 @@
         }
 
         /**
+         * Sets each of the five ints from the matching key of source, keeping the current value
+         * for a key that is absent or not numeric.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * The id is ignored, and the method returns one fixed int.
          */
         public static int recordSlotChange(long id) {
